The playback tests only cover a first tap, the happy path of each control and the two error paths. Several things a user does all the time are not pinned down: tapping a second row while one plays, playing again after a stop, seeking while paused, recovering from a failed track, and turning repeat and shuffle back off. The state broadcasts are only checked right after the first tap, so a pause, resume or stop that reports the wrong state would go unnoticed. The suite should cover these flows and check the reported state at each step, so regressions in them fail a test.

Today the receiver registered in setUp collects every STATE_CHANGED, POSITION_CHANGED and ERROR broadcast into received, and the suite reads that log in only two ways. states() lists the STATE extra of all STATE_CHANGED broadcasts since setUp. last() returns the latest broadcast of one action. Only tappingARowPlaysItAndShowsItsTimes compares states(), and it compares the whole list against Preparing then Playing. That works only because the tap is the first thing the test does.

This leaves a gap. Once a test does more than one thing, states() returns the history of every step. For tap(0), stop, tap(0), the log would probably read Preparing, Playing, then whatever the stop reports, then Preparing and Playing again. No fixed list can say "the second tap went through exactly these two states" unless the test also spells out everything before it. So the pause, resume and stop steps in pauseKeepsThePositionAndBlinksPlayResumesStopResets check service getters and views, but never the broadcasts. A service that paused correctly but reported Playing would pass.

I want a way to look only at what arrived after a given point. The smallest tool is a mark() that returns received.size(), plus an overload states(int since) that walks received.subList(since, received.size()). The existing states() becomes states(0), so the first test keeps its exact comparison unchanged. I also want a lastState() that reads the STATE extra of last("STATE_CHANGED"). It goes through last(), so a missing broadcast still fails with the action named. I considered clearing received between steps instead. That would throw away history that last() relies on, and it would make ordering depend on where a test happens to clear. A mark is cheaper and keeps the log append-only.

For the pause test I sharpen three steps rather than rewrite it. After the pause I compare lastState() with String.valueOf(service.getState()). The tap broadcasts carry "Preparing" and "Playing", which look like the PlayerState names. So the paused broadcast is probably the enum's name too, and tying it to the service's own state avoids hard-coding a paused name I cannot confirm. After play I expect "Playing". After stop I expect String.valueOf(PlayerState.Stopped). I apply the same Stopped check to the cannot-be-opened error test, because an error that stops playback should also tell listeners it stopped, not just send ERROR.

New flows come next. tappingAnotherRowWhilePlayingSwitchesToIt taps row 0, advances 1000 ms, marks, and taps row 1. It checks assertPlaying(1), that the position is back under 1000, that the states since the mark include Preparing, and that the last state is Playing. I do not demand the exact list here. Switching sources may well send an intermediate Stopped first, and that is an implementation choice rather than a user-visible promise.

stoppingThenTappingStartsOverFromPreparing is the case where the mark matters most. Under the present helpers, states() after tap, advance, stop, tap would hold at least Preparing, Playing, Stopped-or-similar, Preparing, Playing. With states(before) taken after the stop, the expected value is exactly Preparing then Playing, the same promise the first tap makes. The position must be under 1000 again, since a stopped service opens the track anew.

Seeking gets two cases. seekingWhilePausedMovesThePositionAndStaysPaused pauses at 1000 ms or more and drives the listener with fromUser true to 500. It expects a POSITION_CHANGED carrying 500, a service that is still paused, a position of exactly 500, and "0:00" in the current time. That "0:00" follows from the formatter dropping partial seconds, the way 999 ms already shows as "0:00". It then advances another 1000 ms and expects the position still at 500, which reuses the idea that paused time does not run. Blink ticks run during that advance, but they only toggle visibility, so reading the text stays valid.

The second seek case, progressSetByTheActivityDoesNotSeek, targets a feedback risk. The activity moves the bar itself as playback runs, and on Android that reaches the same listener with fromUser false. If the activity seeked on those calls, every progress update would become a seek. Calling onProgressChanged(bar, 1500, false) right after a tap must leave the position under 1500 and the service playing. It must also produce no POSITION_CHANGED with SEEK_POSITION 1500. For that last check I add a small seekedTo(int) helper that scans received for such an intent, and assertFalse, which needs a new static import.

theSeekBarFollowsPlayback pins down what the first test only shows through text. Right after tap(0) the progress is 0. After advance(1000) it is at least 1000 and at most Host.TRACK_MILLIS. The current-time text then equals TimeFormatter.format of that progress. The comeback test already compares progress to the service position after a reconnect, so the bar probably tracks position during plain playback too.

Repeat and shuffle currently only go forward. The comment in repeatAndShuffleDecideWhatFollows says the indicator cycles ONE_TRACK, ALL_TRACKS, OFF from OFF, but nothing clicks a third time. aThirdRepeatClickTurnsRepeatOffAgain clicks three times, taps row 2 and advances one track length. It expects Stopped and "0:00", the same outcome as the finished-list test with repeat never touched. aSecondShuffleClickTurnsShuffleOff clicks shuffle twice and checks the mode is no longer SHUFFLE with assertNotEquals, because I do not know the name of the off value. It then plays row 0 to its end and expects row 1 as shown. Rows are read from activity.playlist, so the check holds whatever order the playlist is left in.

Errors are only checked up to the Stopped state, never past it. aTrackAfterAnErrorPlaysAndReplacesTheMessage makes row 2 fail to open and keeps the error message. It then marks and taps row 0, and expects exactly Preparing and Playing since the mark, assertPlaying(0), and a title that no longer equals the message. This catches a service that stays stuck after an error, or an activity that keeps showing the stale message.

The header comment says received is read back by states() and last(), which stops being the whole story. I reword it to mention lastState() and mark(). The doc comment on states() now describes the full log, and the new overload gets its own comment. The field comment on received stays true, since the log still runs from setUp and stays append-only.

Names other code might touch stay as they are. tap, click, advance, last and states() keep their signatures and results, and the existing assertions remain in place; the change only adds checks. The new code uses only what the file already calls: shadowOf on the seek bar, host.settle, ShadowMediaPlayer.addException with DataSource, TimeFormatter.format, PlayerState, ShuffleMode, and JUnit asserts. The only import it needs is assertFalse.

@@ -2,7 +2,9 @@
  * Drives playback through the launched activity and the AudioService instance that Host binds it
  * to, with every track reported as Host.TRACK_MILLIS long. setUp launches, waits until the list
  * has its three rows, then registers a receiver that collects the service's state, position and
- * error broadcasts into received, which states() and last() read back. Each test acts only through
+ * error broadcasts into received, which states(), lastState() and last() read back; mark() notes
+ * how much has arrived so states(since) can look only at what a later step caused. Each test acts
+ * only through
  * tap, click or advance, and each of these ends with host.settle(), so started services and queued
  * main-looper work have run before any assertion. Playback time moves only when advance idles the
  * main looper for a duration, so track ends, scheduled errors and blink ticks all come from
@@ -11,6 +13,7 @@
 package com.IxtaZa.apps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -95,11 +98,42 @@
     }
 
     @Test
+    public void tappingAnotherRowWhilePlayingSwitchesToIt() {
+        tap(0);
+        advance(1000);
+        int before = mark();
+        tap(1);
+        assertPlaying(1);
+        // The new row starts from its beginning rather than carrying over row 0's position, and
+        // the switch goes through preparing the new source before it plays.
+        assertTrue(service.getPosition() < 1000);
+        assertTrue(states(before).contains("Preparing"));
+        assertEquals("Playing", lastState());
+    }
+
+    @Test
+    public void stoppingThenTappingStartsOverFromPreparing() {
+        tap(0);
+        advance(1000);
+        click(R.id.stop);
+        int before = mark();
+        tap(0);
+        // A stopped service has to open the track again, so the same two states as a first tap
+        // follow, and playback begins again at the start of the track.
+        assertEquals(Arrays.asList("Preparing", "Playing"), states(before));
+        assertPlaying(0);
+        assertTrue(service.getPosition() < 1000);
+    }
+
+    @Test
     public void pauseKeepsThePositionAndBlinksPlayResumesStopResets() {
         tap(0);
         advance(1000);
         click(R.id.pause);
         assertTrue(service.isPaused());
+        // The broadcast state agrees with the service's own, as "Preparing" and "Playing" do for
+        // a tap.
+        assertEquals(String.valueOf(service.getState()), lastState());
         // Read once paused; assertBlinks advances two blink intervals, and the unchanged position
         // afterwards shows that paused time does not run.
         int position = service.getPosition();
@@ -110,6 +144,7 @@
 
         click(R.id.play);
         assertTrue(service.isPlaying());
+        assertEquals("Playing", lastState());
         assertSame(activity.playlist.getItem(0), service.getCurrentItem());
         // At least the paused position, since resuming continues from it rather than restarting
         // the track.
@@ -119,6 +154,7 @@
 
         click(R.id.stop);
         assertEquals(PlayerState.Stopped, service.getState());
+        assertEquals(String.valueOf(PlayerState.Stopped), lastState());
         assertEquals(0, activity.seekBar.getProgress());
         assertEquals("0:00", text(R.id.time_current));
         assertEquals("", text(R.id.track_title));
@@ -148,6 +184,37 @@
     }
 
     @Test
+    public void seekingWhilePausedMovesThePositionAndStaysPaused() {
+        tap(0);
+        advance(1000);
+        click(R.id.pause);
+        SeekBar bar = activity.seekBar;
+        // A user drag to 500 ms, which shows as "0:00" because format drops partial seconds.
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 500, true);
+        host.settle();
+        assertEquals(500, last("POSITION_CHANGED").getIntExtra("com.IxtaZa.apps.extra.SEEK_POSITION", -1));
+        assertTrue(service.isPaused());
+        assertEquals(500, service.getPosition());
+        assertEquals("0:00", text(R.id.time_current));
+        // Still paused, so time spent afterwards leaves the sought position where it is.
+        advance(1000);
+        assertEquals(500, service.getPosition());
+    }
+
+    @Test
+    public void progressSetByTheActivityDoesNotSeek() {
+        tap(0);
+        SeekBar bar = activity.seekBar;
+        // The activity moves the bar itself as playback runs, which reaches the listener with
+        // fromUser false; only user drags may turn into a seek.
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 1500, false);
+        host.settle();
+        assertFalse(seekedTo(1500));
+        assertTrue(service.getPosition() < 1500);
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
     public void aFinishedTrackIsFollowedByTheNextAndTheLastStops() {
         // Row 1 of three: one track length later row 2 plays, and after another the list ends with
         // repeat off, so the service stops and the time resets.
@@ -157,6 +224,19 @@
         advance(Host.TRACK_MILLIS);
         assertEquals(PlayerState.Stopped, service.getState());
         assertEquals("0:00", text(R.id.time_current));
+    }
+
+    @Test
+    public void theSeekBarFollowsPlayback() {
+        tap(0);
+        assertEquals(0, activity.seekBar.getProgress());
+        advance(1000);
+        // Progress tracks the service's position as time runs, staying within the track length,
+        // and the current time shows that same progress.
+        int progress = activity.seekBar.getProgress();
+        assertTrue(progress >= 1000);
+        assertTrue(progress <= Host.TRACK_MILLIS);
+        assertEquals(TimeFormatter.format(progress), text(R.id.time_current));
     }
 
     @Test
@@ -184,6 +264,32 @@
         assertPlaying(2);
         advance(Host.TRACK_MILLIS);
         assertPlaying(0);
+    }
+
+    @Test
+    public void aThirdRepeatClickTurnsRepeatOffAgain() {
+        // ONE_TRACK, ALL_TRACKS, then back to OFF, so the last row ends the list as it does with
+        // repeat never touched.
+        click(R.id.indicator_repeat_box);
+        click(R.id.indicator_repeat_box);
+        click(R.id.indicator_repeat_box);
+        tap(2);
+        advance(Host.TRACK_MILLIS);
+        assertEquals(PlayerState.Stopped, service.getState());
+        assertEquals("0:00", text(R.id.time_current));
+    }
+
+    @Test
+    public void aSecondShuffleClickTurnsShuffleOff() {
+        click(R.id.indicator_shuffle_box);
+        assertEquals(ShuffleMode.SHUFFLE, service.getShuffleMode());
+        click(R.id.indicator_shuffle_box);
+        assertNotEquals(ShuffleMode.SHUFFLE, service.getShuffleMode());
+        // Rows are read from activity.playlist as it stands after the toggle, so a finished row 0
+        // is still followed by row 1 as shown.
+        tap(0);
+        advance(Host.TRACK_MILLIS);
+        assertPlaying(1);
     }
 
     @Test
@@ -197,6 +303,7 @@
         String message = last("ERROR").getStringExtra("com.IxtaZa.apps.extra.ERROR_MESSAGE");
         assertTrue(message.contains(title(2)));
         assertEquals(message, text(R.id.track_title));
+        assertEquals(String.valueOf(PlayerState.Stopped), lastState());
     }
 
     @Test
@@ -213,6 +320,21 @@
     }
 
     @Test
+    public void aTrackAfterAnErrorPlaysAndReplacesTheMessage() {
+        ShadowMediaPlayer.addException(DataSource.toDataSource(activity.playlist.getItem(2).getUri()),
+                new IOException("refused"));
+        tap(2);
+        String message = last("ERROR").getStringExtra("com.IxtaZa.apps.extra.ERROR_MESSAGE");
+        int before = mark();
+        // The error is not sticky: the next good row goes through the usual two states, and its
+        // title takes the place of the message.
+        tap(0);
+        assertEquals(Arrays.asList("Preparing", "Playing"), states(before));
+        assertPlaying(0);
+        assertNotEquals(message, text(R.id.track_title));
+    }
+
+    @Test
     public void comingBackShowsTheServiceState() {
         tap(0);
         advance(1000);
@@ -288,12 +410,25 @@
         assertNotEquals(first, time.getVisibility());
     }
 
+    /** The size of received now, so states(since) can leave out what arrived before it. */
+    private int mark() {
+        return received.size();
+    }
+
     /**
-     * The STATE extra of each STATE_CHANGED broadcast, in the order received.
+     * The STATE extra of each STATE_CHANGED broadcast since setUp, in the order received.
      */
     private List<String> states() {
+        return states(0);
+    }
+
+    /**
+     * The STATE extra of each STATE_CHANGED broadcast at or after index since of received, in the
+     * order received.
+     */
+    private List<String> states(int since) {
         List<String> states = new ArrayList<String>();
-        for (Intent intent : received) {
+        for (Intent intent : received.subList(since, received.size())) {
             if (intent.getAction().endsWith("STATE_CHANGED")) {
                 states.add(intent.getStringExtra("com.IxtaZa.apps.extra.STATE"));
             }
@@ -315,4 +450,20 @@
         assertTrue(name + " broadcast", found != null);
         return found;
     }
+
+    /** The STATE extra of the latest STATE_CHANGED broadcast; fails as last() does if none came. */
+    private String lastState() {
+        return last("STATE_CHANGED").getStringExtra("com.IxtaZa.apps.extra.STATE");
+    }
+
+    /** Whether any POSITION_CHANGED broadcast since setUp carried millis as its seek position. */
+    private boolean seekedTo(int millis) {
+        for (Intent intent : received) {
+            if (intent.getAction().equals(BROADCAST + "POSITION_CHANGED")
+                    && intent.getIntExtra("com.IxtaZa.apps.extra.SEEK_POSITION", -1) == millis) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
